Special balls do not follow a level's per-stretch counts. The counts split the chain into equal stretches, but a long run drawn in one stretch can spill into the next or even past the end of the chain, and it uses up balls meant for later stretches, which may then get none. Each stretch should receive its own configured number, inside its own bounds and in chain order. The total must stay the same and runs must stay whole. Where no stretch can hold a run, nearby stretches should give up the difference. Stretches with fewer positions than balls must still place every ball, even past their end.

The counts in prSet are a layout: entry i says how many special balls belong in zone i, and zoneSize is num divided by the number of entries. The present loop respects the zone only when it picks startPos and posBoxW. The run sizes come from arr, one pool for the whole chain, and biInsert draws from it at random. Nothing compares the drawn run with what the zone still has to receive.

The inner loop runs while bi is below prSet[i], and bi advances by the length of the run just placed. That condition is checked before a run is drawn, not against its length, so the last draw in a zone can carry bi well past prSet[i]. The balls it overspends are gone from arr, and the outer loop breaks as soon as arr is empty. The later zones pay for it.

The documented example shows this. With num 120, counts {3, 6, 2} and the pool {3, 2, 1, 1, 1, 1, 1, 1}, zoneSize is 40 and the first zone has posBoxW 13. Suppose it draws 1, 1 and then 3. The run of three starts at box 2, so its position lies in 26..64, although the zone ends at 39. The first zone now has five balls instead of three. The remaining pool adds up to six, the second zone takes all of it, and the third zone gets nothing instead of two.

It gets worse when a thin zone sits in front of a dense one. With counts {1, 10} and num 120, the first zone has posBoxW 60. If it draws a run of four, rp ranges over 0..239, so the run may land at a position past the end of the whole chain. That run is probably never reached, because the caller asks with positions on the chain.

The order of the list suffers too. getRPBalls compares pos only with the head of the queue. In the first example, a run at 64 stands in front of a single that the second zone puts somewhere in 40..45, so that single cannot come out before 64. One spill therefore both moves its own balls and delays the ones behind it.

Sorting the positions after placement would repair the order, but it would leave the wrong counts and the positions past the end. Trimming a run to what the zone has left would repair the bounds, but it would break up the groups that the probabilities ask for, and those groups are the point of prLinkCount. The decision has to come earlier: which zone gets which run should be settled before any position is drawn.

So I deal the pool out first. Each zone starts with room equal to its count. Each run goes to a random zone that can still hold it whole, weighted by the room left, so a dense zone attracts more runs and the layout keeps its variety. The runs arrive longest first, as the comment in prLinkCount describes, which matters because singles dealt early would use up the room the long runs need. The singles at the end fill whatever is left.

For counts {3, 6, 2} the run of three can go to the first or second zone, with weights 3 and 6. The run of two then always finds a zone with enough room, and the six singles complete the zones to exactly three, six and two. Box widths are 13, 6 and 20, and the highest possible positions are 38, 75 and 119, all inside their zones. The counts {1, 10} also behave: a run of four only fits the second zone.

Some pools have a run that no zone can hold. Take counts {1, 1, 1}, num 90 and a pool of {2, 1}. Today the first zone may draw the pair with posBoxW 30 and place it anywhere in 0..59, after which the second zone takes the single and the third stays empty. I keep the pair whole and give it to one of the roomiest zones, chosen at random. The missing ball is then taken from the nearest zone with room, the later side first. If the pair lands in the first zone, the second gives up its ball, the pair lies in 0..29 and the single in 60..89.

Taking the debt from neighbours rather than leaving it open keeps the rooms in step with the balls still to be dealt. It also keeps the density of that part of the chain close to what the level asks for. Looking at the later side first resembles today's behaviour, where an overlong run eats into the zones that follow.

Since a zone may now hold more or fewer balls than its entry, the box width has to come from the balls it really received, not from prSet[i]. In the pair example that gives 30 / 2 = 15. When a zone has fewer positions than balls, the division yields 0, and a draw from an empty range is nothing to rely on. I use a width of at least 1 there, so all balls are placed, at the price of possibly running past the end of that zone. This is the one case where bounds and chain order are not guaranteed.

biInsert and prLinkCount keep their signatures because ActiveBallKeepPassGenerateSet overrides biInsert and calls super.prLinkCount. The array handed to biInsert simply holds the runs of one zone instead of all of them. An override that removes one run and returns its length minus one, as the base method does, should work unchanged, but that one still has to be checked, since its positions probably carry an adjustment of their own. The loop stops at the zone's ball count or at an empty array, whichever comes first.

If an override fills the pool with more balls than the counts add up to, dealing stops once no zone has room, and the surplus is left out. The present loop drops leftovers in that situation as well. An entry below 1 still gets no balls, because its room starts at 0 and it has nothing to give to a neighbour.

Since the layout is random, a test should repeat it many times with a small subclass that returns fixed counts. For {3, 6, 2} and num 120 it should find exactly three positions in 0..39, six in 40..79 and two in 80..119, never decreasing through the list. For {1, 1, 1} with a pair in the pool it should find three balls in total, with both balls of the pair at one position inside a single zone. A crowded case, such as num 10 with {3, 6, 2}, should still produce eleven positions.

@@ -1,8 +1,9 @@
 /*
  * Base for one kind of special ball: turns a level's count and probability settings into a list of
  * chain positions, then hands out balls or effects as the chain reaches them. resetByLevelConfig
- * asks the subclass for its counts and probabilities, prLinkCount groups the total into runs, and
- * initPRBallInserts with biInsert spreads those runs over equal zones of the chain.
+ * asks the subclass for its counts and probabilities, prLinkCount groups the total into runs,
+ * splitRunsByZone deals the runs out to equal zones of the chain by each zone's own count, and
+ * insertZoneRuns with biInsert spreads the runs of a zone inside that zone.
  * insertPosSetCpy copies the positions into a per-round queue, and getRPBalls or isRPBalls remove
  * the head of that queue once the requested position reaches it. Subclasses pick the ball type, or
  * override isApplyType and isCouldApplyToBall to act on existing balls.
@@ -35,23 +36,31 @@
 
     /**
      * 在box位置上二次插入多个球
-     *
+     * Places one run of the zone being filled and removes it from arr.
+     *
+     * @param bix      index of the first free box in the zone
+     * @param startPos chain position where the zone starts
+     * @param posBoxW  width of one box, the zone has one box per ball
+     * @param arr      runs of this zone that are not placed yet
      * @return 插入球数量减一
      */
     protected int biInsert(int bix, int startPos, int posBoxW, Array<Integer> arr) {
         //二次分配
         int ali = RandomUtil.randInt(arr.size);
-        // Draws a random run size from the pool shared by all zones, so runs land in zones in
-        // random order; removing it means each run is placed once.
+        // Draws a random run size from the runs dealt to this zone, so they stand in random order
+        // inside it; removing it means each run is placed once.
         int rc = arr.removeIndex(ali);
         // The run covers rc boxes of width posBoxW from box bix, and all rc balls share one
         // position inside that span. Example: bix 0, startPos 40, posBoxW 6, rc 3 gives rp in
         // 0..17 and pos in 40..57, added three times.
+        // The boxes of a zone add up to no more than its size while it has a position for every
+        // ball, so pos stays inside the zone.
         int rp = RandomUtil.randInt(rc * posBoxW);
         int pos = bix * posBoxW + rp + startPos;
         prInsertTo(pos, rc);
         LLU.v(TAG, "    >bi:", bix, " ballCount:", rc, " ballPos:", pos);
-        // Returning rc - 1 lets the caller's bi += result + 1 step past all rc boxes the run used.
+        // Returning rc - 1 lets the caller's bi += result + 1 step past all rc boxes the run used,
+        // so the next run of the zone never lands in front of this one.
         return rc - 1;
     }
 
@@ -95,6 +104,8 @@
     public RollBall getRPBalls(int pos, Array<RollBall> chainBalls, int ballType) {
         // Only the head of the queue is compared, so positions go out in list order, one per call;
         // a run of k equal positions yields k balls over k calls at or past that position.
+        // initPRBallInserts fills zones and boxes front to back, so list order is chain order
+        // unless a zone has fewer positions than balls.
         if (insertPosSetCpy.isEmpty() || pos < insertPosSetCpy.get(0)) {
             return null;
         }
@@ -108,6 +119,9 @@
      * 同类型总量（求平均）
      * 等级 插入位置均等 ，一对二 一，一，一，一，一，一，
      * 特殊球数量，球数
+     * Zone i of the chain gets prSet[i] balls. Runs are never cut: when a run is longer than the
+     * count of every zone, the zone that takes it holds more balls and its neighbours hold fewer,
+     * and the total stays the same.
      *
      * @param num    游戏最大球数
      * @param prSet  特殊球数量，各等级数量（3，6，2）
@@ -136,27 +150,117 @@
         // with box widths 13, 6 and 20 from startPos 0, 40 and 80.
         int zoneSize = num / prSet.length; //插入区域块大小
         LLU.v(TAG, " >zoneSize:", zoneSize);
+        // Every run gets its zone before any position is drawn, so no zone can use up the balls
+        // of a later one.
+        Array<Array<Integer>> zoneRuns = splitRunsByZone(prSet, arr);
         for (int i = 0; i < prSet.length; i++) {
-            int startPos = i * zoneSize;
-            if (prSet[i] < 1) {
+            insertZoneRuns(i * zoneSize, zoneSize, zoneRuns.get(i));
+        }
+    }
+
+    /**
+     * Deals the runs out to the zones so that zone i ends up with prSet[i] balls.
+     *
+     * @param prSet ball count of each zone
+     * @param runs  run sizes of the whole chain, longest first
+     * @return the runs of each zone, one entry per prSet entry
+     */
+    private Array<Array<Integer>> splitRunsByZone(int[] prSet, Array<Integer> runs) {
+        Array<Array<Integer>> zoneRuns = new Array<>();
+        // rooms[i] is the number of balls zone i still has to receive.
+        int[] rooms = new int[prSet.length];
+        for (int i = 0; i < prSet.length; i++) {
+            zoneRuns.add(new Array<Integer>());
+            rooms[i] = Math.max(0, prSet[i]);
+        }
+        for (int i = 0; i < runs.size; i++) {
+            int run = runs.get(i);
+            int maxRoom = 0;
+            for (int j = 0; j < rooms.length; j++) {
+                maxRoom = Math.max(maxRoom, rooms[j]);
+            }
+            // All zones are full; only a pool larger than the counts gets here.
+            if (maxRoom < 1) {
+                break;
+            }
+            // A run that fits nowhere goes to one of the roomiest zones instead of being cut.
+            int zone = pickZone(rooms, Math.min(run, maxRoom));
+            zoneRuns.get(zone).add(run);
+            rooms[zone] -= run;
+            settleRoom(rooms, zone);
+        }
+        LLU.v(TAG, " >zoneRuns:", zoneRuns);
+        return zoneRuns;
+    }
+
+    /**
+     * Picks a random zone among those with at least need room. Zones are weighted by their room,
+     * so a zone with a high count attracts more of the runs.
+     */
+    private int pickZone(int[] rooms, int need) {
+        int roomPoll = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] >= need) {
+                roomPoll += rooms[i];
+            }
+        }
+        int hit = RandomUtil.randInt(roomPoll);
+        int zone = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] < need) {
                 continue;
             }
-            int posBoxW = zoneSize / prSet[i]; //区域插入区域平分块
-            LLU.v(TAG, "  >posBoxW:", posBoxW, " startPos:",
-                    startPos);
-            //区域二次插入
-            for (int bi = 0; bi < prSet[i]; ) {
-                if (arr.isEmpty()) {
-                    break;
-                }
-                // Runs come from the shared pool, so a long run can carry bi past prSet[i] and
-                // place balls beyond this zone's end.
-                bi += biInsert(bi, startPos, posBoxW, arr) + 1;
-            }
-            // Once the pool is empty, the remaining zones get nothing.
-            if (arr.isEmpty()) {
+            zone = i;
+            hit -= rooms[i];
+            if (hit < 0) {
                 break;
             }
+        }
+        return zone;
+    }
+
+    /**
+     * Pays for a run that was longer than the room of its zone: the nearest zones give up the
+     * difference, the later side first. Does nothing while the room is not negative.
+     */
+    private void settleRoom(int[] rooms, int zone) {
+        for (int step = 1; step < rooms.length && rooms[zone] < 0; step++) {
+            moveRoom(rooms, zone + step, zone);
+            moveRoom(rooms, zone - step, zone);
+        }
+    }
+
+    private void moveRoom(int[] rooms, int from, int to) {
+        if (from < 0 || from >= rooms.length || rooms[from] < 1 || rooms[to] >= 0) {
+            return;
+        }
+        int moved = Math.min(rooms[from], -rooms[to]);
+        rooms[from] -= moved;
+        rooms[to] += moved;
+    }
+
+    /**
+     * 区域二次插入
+     *
+     * @param startPos chain position where the zone starts
+     * @param zoneSize number of chain positions in the zone
+     * @param runs     runs dealt to this zone, emptied by biInsert
+     */
+    private void insertZoneRuns(int startPos, int zoneSize, Array<Integer> runs) {
+        // Counted from the runs, because a zone can hold more or fewer balls than configured.
+        int ballCount = 0;
+        for (int i = 0; i < runs.size; i++) {
+            ballCount += runs.get(i);
+        }
+        if (ballCount < 1) {
+            return;
+        }
+        // A zone with fewer positions than balls keeps a width of 1 and may run past its end.
+        int posBoxW = Math.max(1, zoneSize / ballCount); //区域插入区域平分块
+        LLU.v(TAG, "  >posBoxW:", posBoxW, " startPos:",
+                startPos);
+        for (int bi = 0; bi < ballCount && !runs.isEmpty(); ) {
+            bi += biInsert(bi, startPos, posBoxW, runs) + 1;
         }
     }
 
@@ -208,7 +312,7 @@
      * @param prSet    同类球插入数量
      * @param pr       插入概率
      * @param prPoll   插入概率总和
-     * @param outArray 转换数组（引用）
+     * @param outArray 转换数组（引用）, longest runs first
      */
     protected void prLinkCount(int[] prSet, int[] pr, float prPoll, Array<Integer> outArray) {
 
@@ -238,6 +342,8 @@
         // give 11 balls, prWeight 0.6 + 1.5 + 0.8 = 2.9 and kw of about 3.79.
         float kw = toInsertCount / prWeight;
 
+        // splitRunsByZone relies on the order produced here: long runs have to choose their zone
+        // while the zones still have room for them.
         // Longest runs are taken first while enough balls remain. In the example, length 4 gets c
         // = 3, which is below 4, so none; length 3 gets c = 5, one run, 8 left; length 2 gets c =
         // 2, one run, 6 left; then six 1s follow, giving {3, 2, 1, 1, 1, 1, 1, 1}.
@@ -258,6 +364,7 @@
         }
 
         //剩余数量在尾部插入 1
+        // Being last, the singles fill the room that the longer runs leave in the zones.
         if (toInsertCount > 0) {
             for (int i = 0; i < toInsertCount; i++) {
                 outArray.add(1);
@@ -283,6 +390,7 @@
 
     /**
      * 获取当前游戏特殊球生成的数量设置
+     * One entry per zone of the chain, front to back, each the ball count of that zone.
      */
     protected abstract int[] getGenCountSet(ConfigLevel cLevel);
 
